When loading a subject's grading columns fails part way, for example because one row cannot be turned into a column model, the screen can still replace its list with whatever rows were read before the failure. It does this whenever the failure helper shows no message. The user then sees a shortened or empty column list that looks complete, and the rows from the last good load are gone. A failed load should leave the list exactly as it was. Only a load that read every row should replace what is shown.

Today `onTaskFinish` combines two things in one condition: whether the task failed, and whether `FlowTools.showTaskFailedMessage` returned true. The first branch is empty and exists only to skip the rest. If the status is `FAILED` but the helper returns false, probably because it has no message for that kind of exception, control falls through to `else if (mListColumns != null)`. That branch builds a new `KsSloupecAdapter` from `rack.outListColumns` and sets it on the list. So a failure the helper stays silent about is treated like a success.

The loader makes this worse. `onExecute` appends to `rack.outListColumns` directly inside the `while ((dhr = dataSet.next()) != null)` loop. If `KsSloupecModel.from(dhr)` or `dataSet.next()` throws on the fourth row, the rack already holds three models. The manager then reports `FAILED`, and if the helper stays quiet, those three rows become the visible list. The user gets no sign that anything is missing. If `Answer.review` throws, the rack still holds the empty list from the `Rack` constructor, and the silent path wipes a previously filled list to the empty view.

Take a subject with ten columns that loaded fine on the first resume. On the next resume, suppose the conversion throws on the fourth row and the helper returns false. Under the present lines the list drops to three columns. Under the new lines the failure branch runs, the helper gets its chance to show a message, and the ten columns from the earlier load stay on screen. On a normal load where all ten rows convert, both versions end with the same ten-row adapter in data-set order.

I fix this in two places. Either one alone leaves a gap. In `onTaskFinish`, the failure check stands on its own. A `FAILED` status only hands the exception to `FlowTools.showTaskFailedMessage`, ignores its return value, and never reaches the adapter code. Non-failed finishes go through the same `mListColumns != null` branch as before. In the loader, rows are collected into a local list, and that list is assigned to `rack.outListColumns` only after the loop ends. This way the rack never holds a half-read list, even if some later path reads it despite a failure. The local list starts out empty, so a data set with no rows gives an empty adapter and the empty view, as today.

I considered adding a fallback toast for failures the helper does not describe. That would need a new message text or would expose raw exception messages, and the wanted outcome is only that the list is not corrupted. So I leave what is shown for the failure itself to the helper. Clearing the list on failure is also wrong, because it throws away data that was correct.

Some comments need to follow the change. The `Rack` Javadoc says `outListColumns` is filled by the loader and read back in `onTaskFinish`. It now has to say the list is replaced only after every row was read, and is read back only for a load that did not fail. The `// out` field comment should say the same. The loop comment about rows being appended in data-set order stays true for the local list. The adapter comment in `onTaskFinish` should say that each successful load replaces the adapter. `onItemClick` still relies on `mAdapter` being set only in `onTaskFinish`, and that remains true. A failed first load leaves `mAdapter` null and the list without an adapter, so nothing can be clicked.

A test should cover three cases. A loader that throws after a few rows must leave `rack.outListColumns` as the constructor's empty list, not a partial list. A `FAILED` finish must leave a previously set adapter in place whatever `showTaskFailedMessage` returns. A successful finish must still install an adapter whose items match the data-set rows in order, including the zero-row case.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Storage shared between startLoader, the loader and onTaskFinish. The in fields are set
-	 * before the task starts, and outListColumns is filled by GradingColumnsLoader and read back
-	 * in onTaskFinish.
+	 * before the task starts. GradingColumnsLoader replaces outListColumns only after it has read
+	 * every row, and onTaskFinish reads it back only for a load that did not fail.
 	 */
 	private class Rack {
 		private Interface mMethods;
@@ -69,7 +69,7 @@
 		int inPkPredmet;
 		int inPkSkupina;
 
-		// out
+		// out (complete list of rows, never a partially read one)
 		List<KsSloupecModel> outListColumns;
 
 		/**
@@ -345,11 +345,18 @@
 					// returns null after the last one.
 					dataSet.reset();
 
+					// Rows are collected into a local list first. If reading or converting a row
+					// throws part way, the rack keeps the list it had and no partial rows leak out.
+					List<KsSloupecModel> columns = new ArrayList<KsSloupecModel>();
+
 					DataHolder dhr = null;
 					while ((dhr = dataSet.next()) != null) {
 						// Rows are appended in the order the data set returns them.
-						rack.outListColumns.add(KsSloupecModel.from(dhr));
+						columns.add(KsSloupecModel.from(dhr));
 					}
+
+					// Only a completely read list is handed over to onTaskFinish.
+					rack.outListColumns = columns;
 
 				}
 
@@ -384,16 +391,18 @@
 		dismissProgressDialog();
 
 		// Chyba sitovani
-		if (manager.getStatus().equals(RackLoaderManager.Status.FAILED)
-				&& FlowTools.showTaskFailedMessage(this,
-						manager.getException())) {
+		if (manager.getStatus().equals(RackLoaderManager.Status.FAILED)) {
+
+			// A failed load never touches the list. The rows of the last successful load stay in
+			// place, whether or not FlowTools shows a message for this failure.
+			FlowTools.showTaskFailedMessage(this, manager.getException());
 
 		} else if (mListColumns != null) {
 
 			Rack rack = (Rack) manager.getStorage();
 			List<KsSloupecModel> columns = rack.outListColumns;
 
-			// Each finished load replaces the adapter, so earlier rows are not kept.
+			// Each successful load replaces the adapter, so earlier rows are not kept.
 			mAdapter = new KsSloupecAdapter(this,
 					R.layout.itm_ks_sloupec, columns);
 			mListColumns.setAdapter(mAdapter);
